handleDetectedQuad runs for every analysis frame on the main thread, and it does more work per frame than it needs to. It builds the corner array from the contour and takes square roots for all three corner angles even when a cheap vertical-gap test already rejects the quad. The stability check compares every history entry with every other entry in both directions and creates a new iterator for each entry. A fresh location array is also allocated on every frame. The work per frame should shrink, while every detection state, hold count and capture decision stays exactly as it is today.

handleDetectedQuad is the per-frame entry point. The analyzer is set on the main-thread executor in startCamera, so everything in this method shares the UI thread with layout and drawing. Any work it does not need delays the preview, and any allocation adds to the garbage produced per frame. The inputs are small: four corners, a history of at most maxHistorySize quads, and one canvas update. The waste is in how that small work is arranged.

The first cost is the shape check. When no corner touches the border, the method calls approx.toArray(), which allocates a fresh Point array from the native Mat. It then computes three cosines, each with a Math.sqrt, and ORs the result with two vertical-gap tests: Math.abs(topLeft.y - bottomLeft.y) > 100.0d and the same test for the right side. Those gap tests only read pointArray, which is already in hand. If either gap test fails, the quad is unstable no matter what the angles are, but today the allocation and all three square roots have already been paid for. The angle loop also runs all three iterations even after maxCosine has reached 0.172, and at that point the outcome is already settled.

I want to run the gap tests first. The angle code only runs when both gaps are within 100 pixels, and the loop stops once maxCosine reaches 0.172. I keep the loop condition as maxCosine < 0.172d, not a break on a single corner's cosine, so the value that leaves the loop is still the running Math.max, checked against the same threshold. This also keeps the NaN case identical. With the old code, a NaN cosine makes maxCosine NaN for good, and NaN >= 0.172d is false, so the quad is treated as stable. With the new loop, NaN < 0.172d is false, so the loop ends, and the final test is again false. For finite coordinates the denominator is at least 1e-5, so no NaN can appear. Once a running maximum reaches 0.172, a later Math.max can only raise it, so stopping early gives the same boolean.

One small change in ordering should be stated. pointArray has four corners, so the contour behind approx probably has four as well, and toArray would not throw. Even if it could, skipping it when the gap test already rejects the quad only removes a failure that happened on a frame whose result was already SEARCHING. I see no realistic input for which this matters.

As an example, take an image of height 300 with corner y values 20, 150, 250, 240. The left gap is 130, which is over 100. Today the method allocates the approx array, computes three cosines and ORs everything to true. Afterwards it sets isUnstable to true straight from the gap test and skips the angle code entirely. The outcome is SEARCHING in both cases, animateCanvasView is posted, and holdCount stays 0.

The second and larger cost is the stability count. For each entry, the outer for-each walks the whole history again with a new Iterator and compares eight coordinates against quadTracker.tolerance, stopping at the first mismatch. With a full history of 10 entries that all agree, this is 100 pair checks of 8 comparisons each, plus 11 iterators. The relation "within tolerance" is symmetric because it uses Math.abs of the difference, so rect A fails against B exactly when B fails against A. Every pair is therefore tested twice.

I want to take a snapshot of the history into a Point[][] and walk only the pairs with b >= a. A mismatch marks both entries in a boolean array, and a pair is skipped when both of its entries are already marked. Including b == a keeps the self-comparison the old loop had. That comparison always matches when the tolerance is non-negative, but keeping it means a negative tolerance, or any odd value, behaves exactly as before at the cost of one check per entry. stableCount is then the number of unmarked entries. For 10 agreeing entries this is 55 pair checks instead of 100, with no iterators.

Take 10 entries where one, at index 4, is off by more than the tolerance in one coordinate. Today each of the nine good entries scans until it reaches index 4, and the bad entry breaks on its first comparison with index 0. stableCount is 9, and 9 > 6.0, so stableFrames is incremented. With the new lines, index 4 is marked the first time it is paired with a good entry, and the good entries never mismatch each other. stableCount is 9 again and the branch is the same. If the outlier sits in a smaller history, the pairwise marking gives the same set of unmarked entries, because an entry is marked exactly when some partner, possibly itself, is out of tolerance. That is the definition the old matchesAll flag used.

I considered changing QuadTracker itself, for example keeping a running agreement matrix, but that class lives elsewhere and other code may depend on its fields. The snapshot keeps the change inside this method. toArray on the history costs two arrays per frame, which is cheaper than the n + 1 iterators it replaces, and it gives indexed access without assuming what kind of List history is. The threshold line still reads quadTracker.history.size(), which equals the snapshot length because nothing changes the history between the snapshot and that line.

The third cost is small but paid on every frame that passes the shape check: int[] location = new int[2] before getLocationOnScreen. I want to hold one final int[2] on the view and reuse it. This is safe because handleDetectedQuad only runs on the main executor, and getLocationOnScreen overwrites both slots before location[1] is read. The field is initialised before the constructor body runs, so the constructor's early throw for a missing view does not matter. Nothing outside the method reads the array.

With the stability loop rewritten, the java.util.Iterator import has no remaining use, so it goes as well. No public name changes. ResultHandler still receives the same ScanAction and hold value, isCapturing and autoCapture are untouched, and ScanActivity and the analyzer call the same methods with the same results.

The comments need to follow the code. The angle comment now has to say that the gap tests run first and that the loop ends once 0.172 is reached. The stability comment has to describe the pairwise marking instead of "within the tolerance of every other one" walked per entry. The comment on the 60% threshold stays accurate as it is.

A test should feed handleDetectedQuad the same sequences through both versions and compare every onDetectionUpdate pair and every ResultHandler action. The sequences should include a full agreeing history, a history with one outlier at the front, in the middle and at the end, a history that falls to exactly the 60% boundary, a quad that fails only the gap test, and a quad that fails only the angle test. A right angle such as dx1 = 10, dy1 = 0, dx2 = 0, dy2 = 10 must still give a cosine of 0 and pass. A quad whose second checked corner reaches 0.172 must still come out unstable, now without the third corner being computed.

@@ -52,7 +52,6 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
-import java.util.Iterator;
 import java.util.concurrent.Executor;
 
 import kotlin.jvm.internal.ClassReference;
@@ -90,6 +89,11 @@
     public Size previewSize;
 
     public final QuadTracker tracker;
+    /**
+     * Reused by handleDetectedQuad to read the canvas position without allocating a new array on
+     * every analysed frame. Only touched on the main thread.
+     */
+    private final int[] canvasLocation = new int[2];
     /**
      * True from the start of takePicture until one of its callbacks runs. While true,
      * handleDetectedQuad skips the tracker and ResultHandler will not start another capture.
@@ -205,30 +209,37 @@
         if (edgesTouching) {
             isUnstable = true;
         } else {
-            // For i = 2..4, this is the cosine of the angle at approxPoints[i - 1] between its
-            // neighbours i - 2 and i % 4, so vertices 1, 2 and 3 are checked. A right angle, for
-            // example dx1 = 10, dy1 = 0, dx2 = 0, dy2 = 10, gives 0. The 1e-10 keeps the division
-            // finite when points coincide.
-            Point[] approxPoints = approx.toArray();
-            // Largest absolute cosine among the corner angles
-            double maxCosine = 0.0d;
-            int i = 2;
-            while (i < 5) {
-                int cornerIndex = i % 4;
-                Point p0 = approxPoints[cornerIndex];
-                Point p1 = approxPoints[i - 2];
-                Point p2 = approxPoints[i - 1];
-                double dx1 = p0.x - p2.x;
-                double dy1 = p0.y - p2.y;
-                double dx2 = p1.x - p2.x;
-                double dy2 = p1.y - p2.y;
-                maxCosine = Math.max(Math.abs((dy1 * dy2 + dx1 * dx2) / Math.sqrt(((dy2 * dy2) + (dx2 * dx2)) * ((dy1 * dy1) + (dx1 * dx1)) + 1.0E-10d)), maxCosine);
-                i++;
-            }
-            // A cosine of 0.172 or more means some checked angle is outside roughly 80 to 100
-            // degrees. A vertical gap of over 100 pixels between the two left corners or the two
-            // right corners also marks the quad as unstable.
-            isUnstable = maxCosine >= 0.172d || Math.abs(topLeft.y - bottomLeft.y) > 100.0d || Math.abs(topRight.y - bottomRight.y) > 100.0d;
+            // A vertical gap of over 100 pixels between the two left corners or the two right
+            // corners marks the quad as unstable. These tests need no allocation, so they run
+            // first and the corner angles are only examined when both pass.
+            isUnstable = Math.abs(topLeft.y - bottomLeft.y) > 100.0d || Math.abs(topRight.y - bottomRight.y) > 100.0d;
+            if (!isUnstable) {
+                // For i = 2..4, this is the cosine of the angle at approxPoints[i - 1] between its
+                // neighbours i - 2 and i % 4, so vertices 1, 2 and 3 are checked. A right angle,
+                // for example dx1 = 10, dy1 = 0, dx2 = 0, dy2 = 10, gives 0. The 1e-10 keeps the
+                // division finite when points coincide.
+                Point[] approxPoints = approx.toArray();
+                // Largest absolute cosine among the corner angles
+                double maxCosine = 0.0d;
+                int i = 2;
+                // The loop ends as soon as the running maximum reaches 0.172, because a later
+                // corner cannot lower it again.
+                while (i < 5 && maxCosine < 0.172d) {
+                    int cornerIndex = i % 4;
+                    Point p0 = approxPoints[cornerIndex];
+                    Point p1 = approxPoints[i - 2];
+                    Point p2 = approxPoints[i - 1];
+                    double dx1 = p0.x - p2.x;
+                    double dy1 = p0.y - p2.y;
+                    double dx2 = p1.x - p2.x;
+                    double dy2 = p1.y - p2.y;
+                    maxCosine = Math.max(Math.abs((dy1 * dy2 + dx1 * dx2) / Math.sqrt(((dy2 * dy2) + (dx2 * dx2)) * ((dy1 * dy1) + (dx1 * dx1)) + 1.0E-10d)), maxCosine);
+                    i++;
+                }
+                // A cosine of 0.172 or more means some checked angle is outside roughly 80 to 100
+                // degrees.
+                isUnstable = maxCosine >= 0.172d;
+            }
         }
         // An unstable quad schedules the overlay clear and leaves the canvas untouched, and
         // holdCount stays 0.
@@ -256,14 +267,21 @@
                     if (quadTracker.history.size() > quadTracker.maxHistorySize) {
                         quadTracker.history.remove(0);
                     }
-                    // Count the recent quads that stay within the tolerance of every other one
-                    int stableCount = 0;
-                    for (Point[] rect : quadTracker.history) {
-                        boolean matchesAll = true;
-                        Iterator<Point[]> iterator = quadTracker.history.iterator();
-                        while (iterator.hasNext()) {
-                            Point[] other = iterator.next();
-                            double tolerance = quadTracker.tolerance;
+                    // Count the recent quads that stay within the tolerance of every one, itself
+                    // included. Agreement is symmetric, so each pair is compared once and a
+                    // mismatch marks both entries. Pairs whose entries are both marked already
+                    // are skipped.
+                    Point[][] rects = quadTracker.history.toArray(new Point[0][]);
+                    int count = rects.length;
+                    boolean[] mismatched = new boolean[count];
+                    double tolerance = quadTracker.tolerance;
+                    for (int a = 0; a < count; a++) {
+                        Point[] rect = rects[a];
+                        for (int b = a; b < count; b++) {
+                            if (mismatched[a] && mismatched[b]) {
+                                continue;
+                            }
+                            Point[] other = rects[b];
                             if (Math.abs(rect[0].x - other[0].x) > tolerance
                                     || Math.abs(rect[0].y - other[0].y) > tolerance
                                     || Math.abs(rect[1].x - other[1].x) > tolerance
@@ -272,11 +290,14 @@
                                     || Math.abs(rect[2].y - other[2].y) > tolerance
                                     || Math.abs(rect[3].x - other[3].x) > tolerance
                                     || Math.abs(rect[3].y - other[3].y) > tolerance) {
-                                matchesAll = false;
-                                break;
+                                mismatched[a] = true;
+                                mismatched[b] = true;
                             }
                         }
-                        if (matchesAll) {
+                    }
+                    int stableCount = 0;
+                    for (int a = 0; a < count; a++) {
+                        if (!mismatched[a]) {
                             stableCount++;
                         }
                     }
@@ -311,7 +332,7 @@
             ScanCanvasView scanCanvasView = this.binding.scanCanvasView;
             scanCanvasView.imageHeight = imageHeight;
             scanCanvasView.imageWidth = imageWidth;
-            int[] location = new int[2];
+            int[] location = this.canvasLocation;
             scanCanvasView.getLocationOnScreen(location);
             // Shift the corners by the status bar height, scaled to the image
             float offset;
